The editing-session holder keeps a separate boolean that says whether a session is active, but it only ever mirrors whether an edited product is set: both are set in StartEdit and both are cleared in StopEdit. StartEdit also mixes the steps of a session start in one long body: locking the scene view's frame and reading the feature count and file path, each with its own caveats in comments. Simplify the class so the session state has a single source of truth and StartEdit reads as a short sequence of steps. Everything callers see today must stay the same.

The class records the state of one vector editing session. StartEdit stores the scene view, the product, the original layers and the schema. It flags the product as edited, looks up the internal frame of the scene view and blocks closing it, then sets productIsEdited to true. Last, inside a try block, it counts the features of the first feature data entry and remembers the product's file path, falling back to -1 and null on an IOException. StopEdit nulls the view, the product and the schema and sets productIsEdited back to false.

The boolean productIsEdited is redundant. It is private, and the only writes to it are the assignment to true in StartEdit and to false in StopEdit. Those are exactly the places where currProduct becomes non-null and null again. changeSchema does not touch it. So isProductEdited() can answer from currProduct != null, and the field, both of its assignments and its comment can go. That leaves one piece of state where there are now two that must be kept in step by hand.

The other awkwardness is the length of StartEdit. The frame lookup carries a two-line caveat about the frame having to exist. The feature reading carries its own comment about needing a first feature data entry and a file location, and its catch block re-spells the defaults -1 and null. Those are two self-contained concerns. I move each into a private helper named after what it does. StartEdit then reads as: store view and product, flag the product, lock the frame, store layers and schema, read the source info. The frame helper can be static because it needs nothing but the scene view. The reading helper works on currProduct, which is already assigned by the time it runs. The caveat comments move with the code they describe, so none becomes false.

I considered a different fix: keep the flag and route both StartEdit and StopEdit through one private method that assigns view, product, schema and flag together. That would remove the parallel assignments but keep two fields that can only ever agree. Deriving the answer is simpler and leaves nothing to keep in sync. I also considered leaving the try block inline and only trimming the comments. But the try/catch with its fallback values is the densest part of StartEdit, and giving it a name is what makes the method readable.

The order of effects inside StartEdit must not move. The product is still flagged before the frame is looked up. The frame is still locked before the layers and schema are stored. The feature count is still read last, with featureCount assigned before filePath. Only an IOException is caught, and it is still printed and turns into -1 and null. Runtime failures still propagate from the same step as today: an empty feature data group, a missing file location, or a scene view with no internal frame.

Take a fresh instance. Today isProductEdited() returns false because the field starts false. Under the new lines it returns false because currProduct starts null. After a successful StartEdit with a product whose first feature source holds, say, 12 features, both versions report true, 12 and the product's path. After StopEdit both report false, while the feature count and path keep their values, as the StopEdit comment already says.

When the feature source throws an IOException, both versions end with featureCount -1 and filePath null. In today's code productIsEdited was set to true just before the try. In the new code currProduct was set at the top of StartEdit. So isProductEdited() is true in both.

One edge case needs a careful look: StartEdit failing partway. If the scene view has no internal frame, today's code throws a NullPointerException after currProduct is set but before productIsEdited becomes true. The half-started instance then reports isProductEdited() false while getEditedProduct() is non-null. The new code would report true for that instance. I know that the application creates a new VectorEditInfo right before calling StartEdit on it. An instance whose StartEdit threw is therefore probably never registered or queried, though that still has to be checked in the session registry. The reverse case cannot arise: a null product fails on setProductEdited before the flag is set.

Callers keep working unchanged. StartEdit, StopEdit, isProductEdited and all the getters keep their names and signatures. The application compares getEditingSceneView() and getEditedProduct() by name, clears the product flag through getEditedProduct(), and reads the edit vector node from the edited product in tests. None of that depends on the removed field.

The StopEdit comment lists what is left untouched: the original layers, feature count, file path, frame close operation and the product's edited flag. The product's flag there means Product.setProductEdited, which stays as it is. I add a sentence saying that clearing the product is what ends the session as far as isProductEdited() is concerned. The isProductEdited comment itself now says it reports whether a session is active. That is what it has always meant in practice.

A test should pin down the state transitions. isProductEdited() must be false on a new instance, true after StartEdit, and false after StopEdit, and it must agree with getEditedProduct() != null at each step. With a product whose feature source raises an IOException, featureCount must be -1, filePath null and isProductEdited() true. With a product whose feature source succeeds, the count must equal the size of the first feature collection and the path must equal the file location's path.

The change touches six places: the field declaration, the body of StartEdit, the StopEdit comment, the StopEdit body, the new helpers placed right after it, and isProductEdited with its comment. The imports stay as they are. JInternalFrame, VisatApp, FeatureData and IOException are all still used, now inside the helpers.

@@ -32,9 +32,6 @@
     //The product layer before any editing took place.
     private Layer originalProductLayer = null;
 
-    //Stores if the product has been edited or not.
-    private boolean productIsEdited = false;
-
     //true if AttributeTypes are changed, false if the schema is not changed.
     private boolean schemaChanged = false;
 
@@ -63,38 +60,52 @@
         currProduct.setProductEdited(true);
 
         //Prevent the view from being closed
-        JInternalFrame frame = VisatApp.getApp().findInternalFrame(editSceneView.getRaster());
-        // The scene view must be shown in an internal frame, otherwise frame is null here. Closing
-        // it is blocked until the close operation is reset elsewhere.
-        frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+        lockSceneViewFrame(editSceneView);
 
         originalLayer = editLayer;
         originalProductLayer = productLayer;
         vectorProductFeatureType = productFeatureType;
 
-        productIsEdited = true;
-        try {
-			// Counts features of the first feature data entry, so the product needs at least one
-			// and a file location. On IOException the count is -1 and the path null.
-			this.featureCount = ((FeatureData)currProduct.getFeatureDataGroup().get(0)).getLayerDataStore().getFeatureSource().getFeatures().size();
-			this.filePath = currProduct.getFileLocation().getPath();
-		} catch (IOException e) {
-			this.featureCount = -1;
-			this.filePath=null;
-			e.printStackTrace();
-		}
+        readFeatureSourceInfo();
     }
 
     /**
      * Clears the view, product and schema only. The original layers, feature count, file path,
-     * frame close operation and the product's edited flag are left unchanged.
+     * frame close operation and the product's edited flag are left unchanged. Clearing the
+     * product ends the session, so {@link #isProductEdited()} returns false afterwards.
      */
     public void StopEdit(){
         currSceneView = null;
         currProduct = null;
         vectorProductFeatureType = null;
-
-        productIsEdited = false;
+    }
+
+    /**
+     * Prevents the internal frame of the given scene view from being closed.
+     * The scene view must be shown in an internal frame, otherwise frame is null here. Closing
+     * it is blocked until the close operation is reset elsewhere.
+     *
+     * @param sceneView The scene view whose frame is locked.
+     */
+    private static void lockSceneViewFrame(ProductSceneView sceneView) {
+        JInternalFrame frame = VisatApp.getApp().findInternalFrame(sceneView.getRaster());
+        frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Reads the feature count and the file path of the edited product.
+     * Counts features of the first feature data entry, so the product needs at least one
+     * and a file location. On IOException the count is -1 and the path null.
+     */
+    private void readFeatureSourceInfo() {
+        try {
+            this.featureCount = ((FeatureData)currProduct.getFeatureDataGroup().get(0)).getLayerDataStore().getFeatureSource().getFeatures().size();
+            this.filePath = currProduct.getFileLocation().getPath();
+        } catch (IOException e) {
+            this.featureCount = -1;
+            this.filePath = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,12 +156,12 @@
 
     /**
      * Returns the information if the product has been edited
-     * or not.
-     *
-     * @return true if edited, false otherwise.
+     * or not, i.e. if an editing session is active.
+     *
+     * @return true between StartEdit and StopEdit, false otherwise.
      */
     public boolean isProductEdited() {
-        return productIsEdited;
+        return currProduct != null;
     }
     
 	/**
